The builder for an Excel source table takes its start position only as two separate numbers, so anyone holding a spreadsheet address like AA10 must convert the letters by hand. Let callers give the start as one such address. Malformed addresses must be refused, and out-of-range ones must leave the position untouched.

Today the start column goes in as an int, is checked by validateStartColumn and is then stored; the row has its own setter, which also reports a range error as a DataIntegrationException. Both numbers count from one, since the readers subtract 1 from getStartRow and getStartColumn to get their indexes. Excel users name the same position with letters and a number, so for AA10 a caller has to work out column 27 and row 10 before touching the builder. An off-by-one in that conversion probably still passes the range check and silently reads the wrong block.

I add setStartCell to the builder and leave the two numeric setters alone, because existing callers deal in numbers. Simply calling setStartRow and then setStartColumn from it is tempting, but a valid row followed by a bad column would leave the row changed and the column not. I therefore ask the validator about both values first and assign only when neither gives a message. The row is checked first, so if both are wrong the row message is the one reported.

The shape check accepts one to three letters in either case followed by one to seven digits. That leaves room for XFD1048576 and keeps the row number well inside an int. With B3 the letters give column 2 and the digits give row 3; aa10 gives 27 and 10. Null, an empty string, 3B and $B$3 are refused with an IllegalArgumentException. B0 has a valid shape, so it reaches the validator as row 0 and fails as a DataIntegrationException, just as 0 does through setStartRow.

The comment on setStartRow says it differs from the other setters in throwing the checked exception. That already overlooks setStartColumn and would now overlook this one too, so I correct it. Tests should pin B3, the Z to AA step from 26 to 27, lower case, the malformed inputs, and a valid row with an excessive column such as ZZZ5, after which the earlier row and column must both survive. The exact column limit for each file format belongs to the validator and still has to be checked there.

@@ -95,7 +95,8 @@
 		}
 
 		/**
-		 * Unlike the other setters, this one reports a range error as a checked
+		 * Like setStartColumn and setStartCell, but unlike the other setters, this one reports a
+		 * range error as a checked
 		 * DataIntegrationException. For example, 0 fails for either format, and the stored row
 		 * then stays unchanged.
 		 */
@@ -112,6 +113,30 @@
 			if (message != null)
 				throw new DataIntegrationException(message);
 			this.startColumn = startColumn;
+			return this;
+		}
+
+		/**
+		 * Sets the start row and column together from a cell reference such as B3. If either one is
+		 * out of range, both keep their previous values.
+		 */
+		public ExcelSourceTableSpecBuilder setStartCell(String reference) throws DataIntegrationException {
+			if (reference == null || !reference.matches("[A-Za-z]{1,3}[0-9]{1,7}")) {
+				throw new IllegalArgumentException("Start cell must be a cell reference such as B3.");
+			}
+			String letters = reference.replaceAll("[0-9]", "").toUpperCase(Locale.US);
+			int row = Integer.parseInt(reference.substring(letters.length()));
+			int column = 0;
+			for (char letter : letters.toCharArray())
+				column = column * 26 + (letter - 'A' + 1);
+
+			UserMessage message = this.validator.validateStartRow(row);
+			if (message == null)
+				message = this.validator.validateStartColumn(column);
+			if (message != null)
+				throw new DataIntegrationException(message);
+			this.startRow = row;
+			this.startColumn = column;
 			return this;
 		}
 
